When a load attempt fails, code that runs the task without a listener gets only a boolean from `execute`. It cannot learn which exception stopped the load, or whether it was a loader state problem, which a listener is told about differently. Let callers ask the task for both after an attempt, so they can react sensibly. Return values and listener calls must stay as they are.

The listener is optional here: the constructor comment says it is the one argument not checked for null, and `execute` tests it before each use. On failure, a listener gets one of two treatments. A `LoaderStateException` hands it an `AdProvider`, and anything else is reported as failure code 500011 with the tag and type. Without a listener, all that `execute` can give back is its boolean. The exception contributes `e.getMessage()` to a text that is probably a log line, and the object itself is not kept. Even a caller with a listener gets a code and a tag, not the cause.

I want the task to remember the exception and offer two reads: the exception itself, and whether it is a `LoaderStateException`. The second repeats the distinction the class already draws for listeners, so callers need not know that rule. Changing the return type of `execute` would say more in one call, but it is an override and other code relies on the boolean. Passing the exception through the listener would mean changing an interface from elsewhere, and would do nothing for callers that have no listener. Plain state on the task leaves both contracts alone.

The timing of the writes matters. `execute` clears the field first, so a second run that succeeds does not show the error of the first. The failure is stored before the branch that informs the listener, so a listener that looks at the task from inside its callback already sees it. The task probably runs on a worker thread while another thread asks for the result, so the field is volatile. A null result is ambiguous on purpose: no attempt yet, one in progress, or no load failure. The boolean from `execute` remains the way to know that an attempt succeeded. Only failures of the load step are recorded; an exception thrown after the load has returned still leaves `execute` as before and is not stored, and the comment on the accessor says so.

Take a task built with a null listener whose load throws `new IllegalStateException("no provider")`. Today the caller gets the boolean and has no way to reach that object. With the new accessors, `getLoadError()` returns that same instance and `isLoaderStateFailure()` is false. If the load throws a `LoaderStateException` instead, `getLoadError()` returns it and `isLoaderStateFailure()` is true.

Tests should pin down both of those cases, plus null and false before the first run. They should also run a task that fails and then succeeds, and expect null afterwards. One more should read `getLoadError()` from inside the listener's failure callback and expect the exception to be there already. Finally, the listener calls for both kinds of failure should be checked as unchanged, since nothing in that branch needs to move.

@@ -26,6 +26,12 @@
 
 public final class TimedFilterTask extends BaseTask {
     /**
+     * The exception that stopped the latest load, or null. Volatile because the thread that asks
+     * for it need not be the one that runs execute.
+     */
+    private volatile Exception loadError;
+
+    /**
      * The listener is the only argument not checked for null, and execute tests it before each
      * use.
      */
@@ -38,8 +44,27 @@
         Intrinsics.checkNotNullParameter(logger, tDYV.oOOO0oo(new byte[]{}, 220));
     }
 
+    /**
+     * Returns the exception that stopped the load of the latest execute call. The result is null
+     * before the first call, while a load is in progress and when the load did not fail. An
+     * exception thrown by execute itself, after the load has returned, is not recorded here.
+     */
+    public Exception getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Tells whether the latest load was stopped by a LoaderStateException, the failure that is
+     * handed to a listener as an AdProvider instead of a failure code.
+     */
+    public boolean isLoaderStateFailure() {
+        return loadError instanceof LoaderStateException;
+    }
+
     @Override
     public boolean execute() {
+        // A repeated run must not show the failure of the run before it.
+        loadError = null;
         TaskRecord store = this.store;
         ConnectTask callback = null;
         ProviderResult result;
@@ -54,6 +79,8 @@
                     store + StringCipher.decode(new byte[]{}, 52) + BaseTask.currentTag()
                     + tDYV.oOOO0oo(new byte[]{}, 240) + BaseTask.getType()
                     + StringCipher.decode(new byte[]{}, 190) + e.getMessage() + ")", null, 2);
+            // Stored before the listener is called, so that the listener can already read it.
+            loadError = e;
             // Any exception other than a LoaderStateException is reported as failure code 500011
             // with the tag and type. A LoaderStateException instead hands the listener an
             // AdProvider built from the record key, the type (or a fixed fallback when the type is
